The home-tabs test sets the server config's appFeature to "" and then to "h_ofr", and never sets it back. The file header promises that shared server data is restored in a finally block so later tests see the seed. Here, every test that runs afterwards quietly gets three home tabs.

The test should leave appFeature exactly as it found it, including the case where the property was absent. It should also check two more things: the offer entry really shows when the feature is on, and a page that was already open keeps the tabs it was built with.

Right now homeTabsFollowTheOfferFeature calls server.config().addProperty("appFeature", "") and later server.config().addProperty("appFeature", "h_ofr"). It starts a first MainActivity and then a second Host. Nothing ever undoes those calls. The notice test in the same class takes care here: it copies the live notices array with deepCopy and refills it in place in a finally block. The config test has no such guard. Whichever test runs after it against the same server data probably starts with appFeature set to "h_ofr", so its home page has three tabs and a visible offer entry. That depends on test order, which is exactly what the header comment says the class avoids.

Here is one concrete case. Say the seed config has no appFeature property at all. Today, after this test, the config holds appFeature = "h_ofr", and a later fresh start builds three tabs instead of the seed's layout. After the fix, the finally block removes the property, so the config matches the seed again. If instead the seed held some value, say "" or a list of feature codes, today it is overwritten for good. After the fix, that same element is put back under the same name.

The restore has to tell "absent" apart from "present with some value". JsonObject.get returns null for a missing member. Writing back an empty string in that case would not be a true restore: an empty appFeature and a missing one may well be read differently by the app. So I keep the previous JsonElement as returned by get. If it is null, I remove the property. Otherwise I add the saved element back. I don't need a deepCopy here. addProperty replaces the member with a fresh JsonPrimitive and does not change the old element, so the saved reference stays intact.

I could copy the notice test's pattern and deepCopy the whole config object, then clear and refill it. That would also work. But the config is one object with many unrelated keys, and only one key is touched here. Saving one element is smaller and says what changes. It also cannot disturb keys that the app itself might write while the test runs.

I wrap the set-then-remember step in a small private helper next to page and tap. It takes the property name and the new string value, calls addProperty, and returns what was there before. A second helper puts that value back. That keeps the test body readable. Both the "" setting and the "h_ofr" setting go through the same call. Only the first call's return value matters, because that is the seed value. The second call's return is just the "" this test set itself, so I ignore it. The helpers are instance methods because server is an inherited field, unlike the static page helper.

The restore goes in a finally block around the whole test body. An assertion that fails halfway, for example if the tab count is not 3, must not leave "h_ofr" behind for the next test. That matters most when this test fails, because then the order-dependent damage would hide the real cause in later failures.

While I am in this test, two gaps are worth closing. First, the "h_ofr" half clicks offerLayout but never checks that it is visible. The empty case asserts it is hidden. Without the matching check that it is shown, a layout where the entry stays hidden but still reacts to a click would pass. Second, the test does not say what happens to the page that was already open. The comment explains that a second Host is started "so the changed appFeature shows in a new MainActivity". That implies the running screen does not rebuild its tabs when the config changes. So I keep a reference to the first HomeFragment, renamed first, and assert at the end that its tabLayout still has 2 tabs.

I check only the tab count on the old fragment, not isShown on its offer entry. Once the second Host starts its own MainActivity, the first activity's window state is not something this test controls. isShown depends on window attachment, while getTabCount is plain TabLayout state that nothing should touch. That keeps the new check firm rather than tied to timing.

The example values under the new lines are as follows. With appFeature "", the first page has 2 tabs, offerLayout is hidden, and a game image tap selects position 1. With "h_ofr", the second page has 3 tabs and offerLayout is shown. Tapping it selects 1, and tapping the game image selects 2. After all that, the first page still reports 2 tabs. The existing checks stay exactly as they were, in the same order, so nothing is loosened. They only move inside the try block and read through the renamed variable for the first page.

The class header already claims that shared data is restored in a finally block. That was true of notices but not of the config. I widen the sentence so it names both the notices list and the appFeature config, and says that a config key missing in the seed is removed again. The comment at the top of the test also gets the new point that the offer entry shows when the feature is on.

I need one new import, com.google.gson.JsonElement, for the saved value. I place it next to the JsonArray and JsonObject imports that already come from Gson. Nothing else in the file changes. The navigation, refresh, notice, menu and spin tests keep their bodies. No name that another file might use is touched, because the helpers are private.

A later test that starts the app could pin this fix down by asserting the home tab count that the seed gives. I leave that out because the seed's own appFeature value is not something this class states. What matters is that this test no longer decides that value for the tests that run after it.

@@ -3,8 +3,9 @@
  * bottom-navigation or home-header tap, and where each menu grid entry leads. It also covers the
  * home tabs that depend on the server's appFeature config, the wallet refresh, and the notice
  * popup built from the server's notices list. Several tests change server data and then start a
- * second Host to see a fresh start. Shared server data is restored in a finally block so later
- * tests see the seed. page and tap(main, id) together give the fragment that is shown after a
+ * second Host to see a fresh start. Shared server data, both the notices list and the appFeature
+ * config, is restored in a finally block so later tests see the seed; a config key the seed lacks
+ * is removed again. page and tap(main, id) together give the fragment that is shown after a
  * click.
  */
 package in.selrifen.nihands.jobs;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -65,6 +67,25 @@
         return page(main);
     }
 
+    /**
+     * Sets a property of the server's live config and returns what it held before, null when the
+     * property was absent, so a finally block can hand it to restoreConfig.
+     */
+    private JsonElement swapConfig(String name, String value) {
+        JsonElement before = server.config().get(name);
+        server.config().addProperty(name, value);
+        return before;
+    }
+
+    /** Puts back a property saved by swapConfig, removing it again when it was absent before. */
+    private void restoreConfig(String name, JsonElement before) {
+        if (before == null) {
+            server.config().remove(name);
+        } else {
+            server.config().add(name, before);
+        }
+    }
+
     @Test
     public void navigationAndHeaderSwitchThePages() throws Exception {
         MainActivity main = startLoggedIn();
@@ -85,25 +106,32 @@
     @Test
     public void homeTabsFollowTheOfferFeature() throws Exception {
         // An empty appFeature gives two tabs, hides the offer entry, and makes the game image
-        // select tab 1. With "h_ofr" there is a third tab: the offer entry selects tab 1 and the
-        // game image moves to tab 2.
-        server.config().addProperty("appFeature", "");
-        HomeFragment home = (HomeFragment) page(startLoggedIn());
-        assertEquals(2, home.tabLayout.getTabCount());
-        assertFalse(home.binding.offerLayout.isShown());
-        home.binding.gameImage.performClick();
-        assertEquals(1, home.tabLayout.getSelectedTabPosition());
-
-        server.config().addProperty("appFeature", "h_ofr");
-        // A second Host is started so the changed appFeature shows in a new MainActivity.
-        Host again = new Host();
-        again.start();
-        home = (HomeFragment) page(again.waitFor(MainActivity.class));
-        assertEquals(3, home.tabLayout.getTabCount());
-        home.binding.offerLayout.performClick();
-        assertEquals(1, home.tabLayout.getSelectedTabPosition());
-        home.binding.gameImage.performClick();
-        assertEquals(2, home.tabLayout.getSelectedTabPosition());
+        // select tab 1. With "h_ofr" there is a third tab: the offer entry shows and selects tab
+        // 1, and the game image moves to tab 2. The seeded appFeature is put back afterwards.
+        JsonElement before = swapConfig("appFeature", "");
+        try {
+            HomeFragment first = (HomeFragment) page(startLoggedIn());
+            assertEquals(2, first.tabLayout.getTabCount());
+            assertFalse(first.binding.offerLayout.isShown());
+            first.binding.gameImage.performClick();
+            assertEquals(1, first.tabLayout.getSelectedTabPosition());
+
+            swapConfig("appFeature", "h_ofr");
+            // A second Host is started so the changed appFeature shows in a new MainActivity.
+            Host again = new Host();
+            again.start();
+            HomeFragment home = (HomeFragment) page(again.waitFor(MainActivity.class));
+            assertEquals(3, home.tabLayout.getTabCount());
+            assertTrue(home.binding.offerLayout.isShown());
+            home.binding.offerLayout.performClick();
+            assertEquals(1, home.tabLayout.getSelectedTabPosition());
+            home.binding.gameImage.performClick();
+            assertEquals(2, home.tabLayout.getSelectedTabPosition());
+            // The page that was already open keeps the tabs it was built with.
+            assertEquals(2, first.tabLayout.getTabCount());
+        } finally {
+            restoreConfig("appFeature", before);
+        }
     }
 
     @Test
